The page activity's onCreate has grown into one long block that mixes three jobs: theming the action bar, applying over a dozen WebView settings (each through its own `webView.getSettings()` call), and deciding which page to show first. onPause and onResume also repeat the same WebView-plus-cookie-sync handling in mirror image.

I want the WebView setup, the choice of first page and the pause/resume handling each to read as one clearly named piece. Behaviour must not change: same settings, same call order and the same page-selection rules. Tuning or extending any of these should mean touching one obvious spot.

Today onCreate does everything inline. After the action bar is themed and `CookieSyncManager.createInstance(this)` runs, it looks up `webView` and then installs a ChromeClient. It enables geolocation when `geolocationEnabled` is set, installs a ViewClient, and then applies JavaScript, window-opening, light-touch, database, DOM storage, plugin and four zoom-related settings. Every one of those settings goes through a fresh `webView.getSettings()` call, which makes the block noisy to read. Right after that it attaches the DownloadListener, works out the navigation page from the intent extra and picks one of three ways to load content. Only after all of that does it get to `LifecycleHelper.setupLayout` and `AnalyticsHelper.init`.

The trouble is not that any single line is wrong. Three unrelated decisions share one method. Someone adjusting a WebView setting has to scroll past the page-selection logic, and the reverse is also true. The repeated `getSettings()` prefix hides which settings are actually being changed. A single local `WebSettings` reference makes each line say only what it sets.

I plan to move the client installation, the settings and the download listener into one private method that onCreate calls where that block stands now. Inside it I take `webView.getSettings()` once into a local and use it for every setter. `getSettings()` returns the same settings object for the lifetime of the WebView. Reading it once before the clients are installed, rather than interleaved with them, therefore changes nothing. I keep the exact order of the calls: chrome client, conditional geolocation, view client, JavaScript, window opening, light touch, database enabled and path, DOM storage, the guarded plugin state, the four zoom switches, and finally the download listener. Order rarely matters for these setters, but keeping it removes any doubt.

The page-selection logic gets two pieces. One small method reads the navigation page from the intent and returns it, or "" or null when there is none. A second method takes the saved-state bundle and performs the load. Today `navigationPage` starts as "" and becomes whatever `getStringExtra` returns, which is null when the extra is missing. The later check treats null and "" the same way. I keep that rule as it is and simply return the value, so null and "" are still both "no page". The loader then keeps the existing precedence exactly. A non-empty extra wins and is appended to `file:///android_asset/Custompage285765`. Failing that, a non-null saved bundle is handed to `restoreState`. Otherwise the string resource is loaded.

Here are two examples. With an intent extra of "/about.html", the current lines build "file:///android_asset/Custompage285765/about.html" and load it, even if a saved bundle exists. The new lines build the same URL, because the extra still takes precedence over the bundle. With no extra and a non-null saved bundle, the current lines see null from `getStringExtra`, skip the first branch and call `restoreState`. The new helper returns that same null, so the loader also skips to `restoreState`.

For onPause and onResume, I considered two small separate helpers. The two methods are really one operation with a direction, though. The pause side calls the WebView's `onPause` by name and then `stopSync`. The resume side calls `onResume` by name and then `startSync`. One private method taking a boolean that says whether the page is becoming active captures this. It keeps each pair in the same order, WebView first and cookie sync second, as the current lines have them. The surrounding order stays as it is. onPause still runs `LifecycleHelper.onPause` first, then `super.onPause`, then the new call. onResume still runs `super.onResume`, then the new call, then `LifecycleHelper.onResume`. The comment in onPause about the helper running first and the WebView and cookie sync being paused after it remains true.

I considered going further and also folding `CookieSyncManager.getInstance()` into an accessor shared with ViewClient's `onPageFinished`. That would only wrap a single static call, so I leave it alone. I also leave `showActionProgress` and `hideActionProgress` untouched. They are protected and final, so subclasses may call them, and their two bodies do not shrink by merging. `invokeWebViewMethod` stays the reflective path. The new pause/resume method simply calls it with the same method names.

`CookieSyncManager.createInstance(this)` has to stay ahead of any page load, as its comment says. It remains in onCreate above the `findViewById` line, and both new calls come after it. That keeps the singleton created before `onPageFinished` can ask for it. The configuration method also relies on `webView` already being assigned. So the lookup stays in onCreate directly before the call, and I note that precondition in the method's comment.

Some comments need updating. The javadoc on `zoomEnabled` says the four settings are "applied in onCreate". They will now be applied by the configuration method that onCreate calls, so I reword it to say that. The comment in onSaveInstanceState says the bundle is the one onCreate "passes to restoreState". onCreate now passes it on through the loader, so I adjust the wording to keep it accurate. The comment on `geolocationEnabled` defaulting to false moves with the geolocation line. The note about `getStringExtra` returning null moves with the intent reading. The note about the download listener moves with the listener.

No import changes are needed. `WebSettings` is already imported for `PluginState`, and `Intent`, `Uri` and `DownloadListener` stay in use. No public or package-visible name changes. `webView`, `geolocationEnabled`, `themeIndex` and the protected progress methods keep their names and signatures, and the new methods are private.

A test should pin down the page-selection precedence. With a non-empty extra the asset URL built from it loads, regardless of saved state. An empty-string extra and a missing extra with saved state both lead to `restoreState`. With neither, the `Custompage285765_webview_content` string loads. A second check should confirm that after onCreate the WebView reports JavaScript, DOM storage and database enabled, and that its zoom settings all equal `zoomEnabled`. A lifecycle check should confirm that pausing and resuming still stop and start cookie syncing.

The visible behaviour, including which page appears, how back navigation and refresh work, and which settings are on, stays identical. The gain is that onCreate reads as a short sequence: layout, theme, cookie manager, WebView setup, first page, layout helper, analytics. Pause and resume also share one description of what happens to the WebView.

@@ -46,8 +46,8 @@
     /*package*/ boolean geolocationEnabled = false;
 	
     /**
-     * One switch for four settings applied in onCreate: built-in zoom controls, zoom support,
-     * overview mode and wide viewport are all on or all off together.
+     * One switch for four settings applied by configureWebView during onCreate: built-in zoom
+     * controls, zoom support, overview mode and wide viewport are all on or all off together.
      */
     private boolean zoomEnabled = true;
 
@@ -65,6 +65,18 @@
         }
     }
 
+    // Pauses or resumes the WebView and then cookie syncing, in that order for both directions.
+    private void setWebViewActive(boolean active) {
+        if(active) {
+            invokeWebViewMethod("onResume");
+            CookieSyncManager.getInstance().startSync();
+        }
+        else {
+            invokeWebViewMethod("onPause");
+            CookieSyncManager.getInstance().stopSync();
+        }
+    }
+
     private MenuItem refreshMenuItem;
 
     /**
@@ -119,33 +131,50 @@
 
         webView = (WebView) findViewById(R.id.webView1);
 
+        configureWebView();
+
+        loadInitialPage(savedInstanceState);
+	
+        LifecycleHelper.setupLayout(this, (LinearLayout) findViewById(R.id.contentLayout),LayoutMode.NONE);
+
+        AnalyticsHelper.init(this);
+	
+
+    } // end onCreate       
+	
+	
+    // Installs the clients, applies every WebView setting and attaches the download listener.
+    // Requires webView to be assigned; onCreate calls it before any page load.
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+
         webView.setWebChromeClient(new ChromeClient());
         // geolocationEnabled defaults to false, so both this setting and the automatic grant in
         // ChromeClient stay off unless the field is set before onCreate.
         if(geolocationEnabled)
-            webView.getSettings().setGeolocationEnabled(true);
+            settings.setGeolocationEnabled(true);
         webView.setWebViewClient(new ViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.getSettings().setLightTouchEnabled(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setLightTouchEnabled(true);
+
+        settings.setDatabaseEnabled(true);
         // The path is built from the package name: package "a.b" gives
         // "/data/data/a.b/databases/".
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        settings.setDomStorageEnabled(true);
 
         // setPluginState exists from API level 8 on, the first level above ECLAIR_MR1.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-	
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setLoadWithOverviewMode(zoomEnabled);
+        settings.setUseWideViewPort(zoomEnabled);
 
         // The WebView does not fetch downloads itself. Each URL is handed to whatever app handles
         // ACTION_VIEW for it, and the mimetype, size and other arguments are ignored.
@@ -157,16 +186,24 @@
                 startActivity(i);
             }
         });
-
-
-        // getStringExtra returns null when the extra is absent, so navigationPage ends up either
-        // "" or null, and the check below treats both as no page.
+    }
+
+    // getStringExtra returns null when the extra is absent, so the result is either "" or null
+    // when no page was requested, and loadInitialPage treats both as no page.
+    private String getNavigationPage() {
         String navigationPage = "";
         Intent intent = this.getIntent();
         if(intent != null) {
-             navigationPage = intent.getStringExtra("com.tortalio.maktoub.NAVIGATION_PAGE");
-        }
-	
+            navigationPage = intent.getStringExtra("com.tortalio.maktoub.NAVIGATION_PAGE");
+        }
+        return navigationPage;
+    }
+
+    // Loads the requested asset page if there is one, otherwise restores the saved history,
+    // otherwise loads the default content string.
+    private void loadInitialPage(Bundle savedInstanceState) {
+        String navigationPage = getNavigationPage();
+
         if((navigationPage != null) && (!navigationPage.equals(""))) {
             String url = "file:///android_asset/Custompage285765" + navigationPage;
             webView.loadUrl(url);
@@ -175,19 +212,12 @@
             // Restores the back/forward history written by onSaveInstanceState, so back navigation
             // continues after the activity is recreated.
             webView.restoreState(savedInstanceState);
-        } 
+        }
         else {
             webView.loadUrl(getString(R.string.Custompage285765_webview_content));
         }
-	
-        LifecycleHelper.setupLayout(this, (LinearLayout) findViewById(R.id.contentLayout),LayoutMode.NONE);
-
-        AnalyticsHelper.init(this);
-	
-
-    } // end onCreate       
-	
-	
+    }
+
     class ChromeClient extends WebChromeClient{
 
         // Grants geolocation to the page when the feature is enabled.
@@ -319,8 +349,7 @@
 
         super.onPause();
 
-        invokeWebViewMethod("onPause");
-        CookieSyncManager.getInstance().stopSync();
+        setWebViewActive(false);
     }
 
     @Override
@@ -333,8 +362,7 @@
     protected void onResume() {
         super.onResume();
 
-        invokeWebViewMethod("onResume");
-        CookieSyncManager.getInstance().startSync();
+        setWebViewActive(true);
 
         LifecycleHelper.onResume(this);
     }
@@ -343,7 +371,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView history in the same bundle that onCreate receives as
-        // savedInstanceState and passes to restoreState.
+        // savedInstanceState and loadInitialPage passes to restoreState.
         webView.saveState(outState);
     }
 
